Every row's title is followed by the track's full age, a chain of every nonzero unit such as "1 year(s) ,2 month(s) ,3 day(s) ,4 hour(s) ,5 min(s) ,6 seconds ago". In a narrow list row this is long and noisy, and the only part most people read is the first unit. A track under a second old shows just " ago".

I want an opt-in compact age that shows only the largest unit, for example "1 year(s) ago", and "just now" when under a second. It should be switchable while the list is showing. The current full age stays the default.

The adapter builds each row's second title line by subtracting the parsed creation date from System.currentTimeMillis and passing the difference to the static convertMillis, then appending " ago". convertMillis lists every nonzero unit from years down to seconds, each but seconds followed by " ,". An old track therefore produces a string with up to six parts, and it sits under the title in the same TextView. That is the weakness: the row is narrow, and the detail below the first unit is noise for a list meant to be skimmed.

There is a second, smaller wart in the same place. When the difference is under one second, convertMillis returns an empty string and the row reads " ago" with nothing in front of it. A negative difference, which can happen when the device clock runs behind the server, does the same, because every unit comes out zero or negative and none passes its greater-than-zero test.

I cannot simply change convertMillis. It is public and static, and the program already relies on its exact output: a test expects "1 month(s) ,1 day(s) ," for 31 days and an empty string for -5 milliseconds. Those results must stay. So the compact form needs its own static method next to it, and convertMillis stays untouched, including its dead String.format call, which is not part of this feature.

The new method, convertMillisCompact, returns only the largest nonzero unit, without any trailing separator. To keep the two forms consistent, it uses the same approximations as convertMillis: a month is 30 days and a year 360. Rather than splitting the time into remainders the way convertMillis does, it computes each count as the whole elapsed time in that unit, using long arithmetic throughout, and returns the first one that is above zero, scanning from years down. Because each count is the floor of the total, the first nonzero one is automatically the largest unit, and it is always smaller than the size of the next unit up. For example, when years is zero the time is under 360 days, so months is at most 11, and when months is zero, days is at most 29.

For the unit text I keep the "(s)" style that convertMillis uses, so the two modes look related. The one difference is seconds: convertMillis writes "seconds", which reads badly as "1 seconds ago" when it stands alone. The compact form uses "second(s)" to match its other units. That does not touch convertMillis's own output.

Here are two examples. For 31 days, convertMillis gives "1 month(s) ,1 day(s) ,", and the row shows "1 month(s) ,1 day(s) , ago". convertMillisCompact gives "1 month(s)", and the row shows "1 month(s) ago". For 90,061,000 ms, the full form stays "1 day(s) ,1 hour(s) ,1 min(s) ,1 seconds ago", while the compact form gives "1 day(s) ago", since days is 90,061,000 / 86,400,000 = 1.

The compact method returns an empty string for anything under one second, including negative input, the same contract convertMillis has. The wording for that case belongs in getView, not in the formatter. In compact mode, getView appends " ago" when the unit text is non-empty and writes "just now" otherwise. In full mode, getView keeps exactly today's expression, convertMillis of the difference plus " ago", so the default rows do not change at all. I compute the difference once into a local and feed it to whichever branch applies.

The choice has to live on the adapter instance, because getView is where the row text is produced. I add a boolean field. The existing two-argument constructor stays, with the same signature MainActivity calls today, and delegates to a new three-argument constructor, passing false. All the image loader setup moves unchanged into the three-argument constructor, which also stores the flag. That way a caller opting in passes true, and nothing else about construction changes: the loader is still configured and initialized once per adapter, just as before.

The task also asks that the mode be switchable while the list is shown. A constructor argument alone would force the activity to build a new adapter, which would re-run the ImageLoader init. So I add setCompactAge, which stores the value and calls notifyDataSetChanged from ArrayAdapter, so the visible rows are rebound with the new text. It returns early when the value does not change, to avoid a pointless redraw. A matching isCompactAge lets the activity read the current state, for example to label a menu item.

I considered a compact mode that keeps two units, such as "1 year(s) ,2 month(s)". It would need its own separator rules and it reintroduces the length problem in narrow rows. A single unit is the common convention for list ages, so I keep it to one.

Recycled rows are not a concern here. nameView.setText always writes the full title line in the streamable branch, so a row switching modes is fully overwritten on rebind. The date-parse failure path is unaffected. console_string stays empty when parsing throws, in either mode, and the title is followed only by a newline, just as the comment above it says. Non-streamable tracks still return the view untouched, which is outside this feature.

Comments need to follow the code. The class header says row ages come from convertMillis, and that is now only true of the default mode, so I extend it to describe the compact option. The constructor comments explain which form each constructor selects. The existing comment about the 90,061,000 ms example moves into the full-mode branch, where it is still accurate. A new comment in the compact branch gives that example's compact result and the "just now" case.

A test should pin down several things. convertMillisCompact(31L * 24 * 3600 * 1000) should be "1 month(s)". 90,061,000 should give "1 day(s)". 360 days should give "1 year(s)", while 359 days should give "11 month(s)". 59,000 should give "59 second(s)". Both -5 and 999 should give "". The existing convertMillis assertions must keep passing, which they will because that method is not touched. The getView branching is harder to test without a device, but the formatter carries the logic, and the branch in the adapter is small enough to read.

@@ -3,8 +3,10 @@
  * title and its age, the download and favorite counts, genre, duration and artwork, and hides the
  * download widgets for tracks that cannot be downloaded. The constructor configures and
  * initializes the ImageLoader singleton and keeps a reference to it, which getView uses to load
- * artwork asynchronously into each row. Row ages come from the static convertMillis, which turns
- * elapsed milliseconds into a list of nonzero units.
+ * artwork asynchronously into each row. By default row ages come from the static convertMillis,
+ * which turns elapsed milliseconds into a list of nonzero units. In compact mode, chosen in the
+ * constructor or later with setCompactAge, they come from convertMillisCompact instead, which
+ * keeps only the largest nonzero unit, and an age under one second reads "just now".
  */
 package music.free.search;
 
@@ -33,15 +35,32 @@
 
 public class MainArrayAdapter  extends ArrayAdapter<Track>{
 	 /**
+	  * When true, getView shows only the largest unit of each row's age; when false, every
+	  * nonzero unit, as convertMillis gives it.
+	  */
+	 private boolean compactAge;
+	 /**
 	  * Set once in the constructor after init, so getView can assume the loader is configured
 	  * before any row is drawn.
 	  */
 	 private ImageLoader imageLoader; 
 		
+		/**
+		 * Shows each row's age in full, with every nonzero unit, as convertMillis gives it.
+		 */
 		public MainArrayAdapter(Context context, List<Track> tracks) {
+			this(context, tracks, false);
+		}
+
+		/**
+		 * compactAge chooses between the full age, every nonzero unit, and the compact age, only
+		 * the largest nonzero unit. The choice can be changed later with setCompactAge.
+		 */
+		public MainArrayAdapter(Context context, List<Track> tracks, boolean compactAge) {
 			// Passes 0 as the layout resource because getView inflates its own row layout and
 			// never calls the base getView.
 			super(context, 0, tracks);
+			this.compactAge = compactAge;
 			
 			 // Every placeholder case (loading, empty URI, failed download) shows music_icon, so
 			 // the null-URI call in getView puts the icon back into a reused row.
@@ -68,6 +87,23 @@
 		    imageLoader=ImageLoader.getInstance();		
 		}
 
+		/**
+		 * Switches between the full and the compact age. The visible rows are rebound when the
+		 * choice changes, so the list shows the new form without building a new adapter.
+		 */
+		public void setCompactAge(boolean compactAge) {
+			if (this.compactAge == compactAge) return;
+			this.compactAge = compactAge;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns true when rows show only the largest unit of their age.
+		 */
+		public boolean isCompactAge() {
+			return compactAge;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Get the data item for this position
@@ -94,9 +130,18 @@
 			try { Date date = inFormat.parse(track.getCreatedAt());
 			
 			
-			// A track created 90,061,000 ms ago gets "1 day(s) ,1 hour(s) ,1 min(s) ,1 seconds
-			// ago"; a difference under one second gives just " ago".
-			console_string+=(convertMillis(System.currentTimeMillis()-date.getTime())+" ago");
+			long age=System.currentTimeMillis()-date.getTime();
+			if (compactAge){
+				// A track created 90,061,000 ms ago gets "1 day(s) ago"; a difference under one
+				// second, or a negative one from a clock running behind, gives "just now".
+				String largest=convertMillisCompact(age);
+				console_string+=(largest.length()>0 ? largest+" ago" : "just now");
+			}
+			else {
+				// A track created 90,061,000 ms ago gets "1 day(s) ,1 hour(s) ,1 min(s) ,1 seconds
+				// ago"; a difference under one second gives just " ago".
+				console_string+=(convertMillis(age)+" ago");
+			}
 			
 			} catch (ParseException e) {
 				Log.e("DEBUG", "error parsing date "+track.getCreatedAt());
@@ -198,5 +243,31 @@
 	        return output;
 	        }
 
+		 /**
+		  * Gives only the largest nonzero unit of Millis, with the same approximations as
+		  * convertMillis: months count as 30 days and years as 360. No separator follows the
+		  * unit. Any input under one second, including a negative one, yields an empty string.
+		  * For example, 31 days gives "1 month(s)" and 90,061,000 ms gives "1 day(s)".
+		  */
+		 public static String convertMillisCompact(long Millis){
+	        long years    = Millis / (1000L*60*60*24*30*12);
+	        long months   = Millis / (1000L*60*60*24*30);
+	        long days     = Millis / (1000L*60*60*24);
+	        long hours    = Millis / (1000L*60*60);
+	        long minutes  = Millis / (1000L*60);
+	        long seconds  = Millis / 1000L;
+	        
+	        // Each count is the whole elapsed time in that unit, so the first nonzero one from the
+	        // top is the largest unit and stays below the size of the next unit up: under 360
+	        // days months is at most 11, under 30 days days is at most 29, and so on.
+	        if (years > 0) return String.format(Locale.US, "%d year(s)", years);
+	        if (months > 0) return String.format(Locale.US, "%d month(s)", months);
+	        if (days > 0) return String.format(Locale.US, "%d day(s)", days);
+	        if (hours > 0) return String.format(Locale.US, "%d hour(s)", hours);
+	        if (minutes > 0) return String.format(Locale.US, "%d min(s)", minutes);
+	        if (seconds > 0) return String.format(Locale.US, "%d second(s)", seconds);
+	        return "";
+	        }
+
 	
 }
